A topic page fails completely when just one game entry in it is malformed. One missing or wrongly typed field, such as a game without a summary or with a non-numeric size, turns the whole response into a parse error. The user then sees no games at all, and nothing is cached. An entry that is not an object at all is worse, because it causes a crash-style exception rather than a parse error. Bad entries should be dropped on their own, while every valid game on the page is still shown and cached.

Right now parseNetworkResponse does everything in one try block. It reads errno, then the data object, the optional intro, size and next fields, and then loops over the games array. Each entry goes through a run of getLong, getString and getInt calls on fourteen required keys. Any one of those calls can throw JSONException when a key is missing or holds a value that cannot be coerced. That exception is caught by the outer handler and becomes Response.error(new ParseError(je)). So one bad game discards the intro, the noMore flag and every other game on the page, and the cache save never runs.

There is a second, sharper case in the same loop. The entry is fetched with jsonArray.optJSONObject(i), which returns null when the element is not a JSON object, for example a literal null or a string in the array. The very next use is appJsonObject.getLong("id"), which then throws NullPointerException. That is neither an UnsupportedEncodingException nor a JSONException, so it escapes both catch clauses. What happens next is up to the request queue rather than this class.

What I want is per-entry tolerance: a game that cannot be parsed is dropped, and the rest of the page survives. The top-level structure should stay strict. A missing errno, a missing data object, or a missing games array still means the response is not a topic page at all, and ParseError remains the right answer there. Only the per-game reading changes.

The natural shape is to move the body of the loop into a private static helper, parseGame. It takes the JSONObject and returns a GameInfo, or null when the entry is absent or throws while being read. The helper owns its own try/catch for JSONException, so the outer handler only ever sees structural failures. The loop then becomes a short pass that calls the helper, counts nulls as dropped, and adds the rest to result.items. The keys and the fields they fill stay exactly as they are: id, down_id, gamename, icon and so on through zhaiyao.

Another option is to check every key with has() before reading. I prefer not to. It would duplicate the key list, and it still would not catch a key that is present but holds a value getInt cannot parse, such as "abc" for installedcount. Catching JSONException around the whole entry covers both the missing and the wrongly typed case, and it keeps the reading code identical to what it is today.

The optional isGift field deserves a small decision of its own. Today it is read with getInt behind an isNull check, so a value like "yes" would throw. Inside the helper that would now drop an otherwise valid game over a field that is optional. I switch that one read to optInt, still behind the isNull guard. When the key is absent, isGift is left alone exactly as before. When it holds 1 or "1", the flag is true. When it holds something unparsable, the flag simply reads as not a gift rather than costing the whole entry.

The noMore rule needs a careful look, because "length" is now no longer the same as the number of games kept. The rule uses the raw array length: next == 0, or no next together with an empty array. I keep it on the raw length on purpose. If the server returned five entries and all five were malformed, the server still had data for this page, and calling that the end of the list would stop paging too early. I update the comment above that rule to say it counts raw entries, dropped or not.

Caching also needs thought. saveGamePage currently receives result.items for the type and page. With dropping in place, a page whose entries were all malformed would produce an empty list. Saving that would overwrite whatever good copy of the page was cached before. So I compute allDropped, which is length greater than zero with dropped equal to length, and skip the save in that case. A page that was genuinely empty from the server (length zero) is still saved, as it is today. A page with some survivors saves the survivors.

skipCount stays defined as pageSize minus result.items.size(). Dropped entries therefore count toward the shortfall, which is what a caller that uses it to adjust offsets would want. The comment gets an example to that effect. The header comment also has to change: it currently says any missing required key yields a ParseError, and that is no longer true for keys inside a game entry.

Two examples. First, take a page where pageSize is 10, the server returns 10 entries, and the fourth lacks "zhaiyao". Today getString throws, the listener gets a ParseError, and nothing is cached. With the helper, the fourth entry comes back null, dropped is 1, items holds 9 games, skipCount is 1, and the 9 games are saved because not everything was dropped. Second, take an array of [null, {valid game}] with no next field. Today optJSONObject(0) is null and getLong throws NullPointerException out of the method. With the helper, the null entry is dropped, one game is kept, noMore stays false because the raw length is 2, and the page is cached.

Nothing changes for callers. The constructor signature is untouched: the one caller passes context, url, netId, size and pageIndex positionally, and it keeps compiling and behaving as before. TopicListResult gets no new fields, so the dropped count stays local. The result still carries page, an empty-but-non-null items list for high errno values, the intro, and hasSize, exactly as the surrounding lines set them.

A test should pin down the following. A page with one entry missing a required key yields success with the other entries in order. A page with a non-object element yields success instead of a runtime exception. A page with every entry malformed yields success with an empty list and noMore false, and does not call saveGamePage. A missing top-level data object still yields ParseError. A non-numeric isGift keeps the game with isGift false. skipCount reflects pageSize minus the games actually kept.

@@ -1,8 +1,11 @@
 /*
  * Volley GET request for a topic page, which holds an intro text plus a list of games. When errno
  * is below 40000, it reads the optional intro, size and next fields and parses each entry into
- * GameInfo. It then saves the page through LocalDataStore.saveGamePage, keyed by type and page,
- * and sets skipCount. A bad charset or any missing required key yields a ParseError.
+ * GameInfo. An entry that is not an object, lacks a required key or holds a value of the wrong
+ * type is dropped on its own instead of failing the page. The remaining games are saved through
+ * LocalDataStore.saveGamePage, keyed by type and page, unless every entry was dropped, and
+ * skipCount is set. A bad charset or a missing errno, data object or games array yields a
+ * ParseError.
  */
 package com.pridelin.pridelin.member;
 
@@ -70,46 +73,35 @@
 				}
 				int length = jsonArray.length();
 				// Same noMore rule as the app list: next == 0, or no next together with an empty
-				// array.
+				// array. length counts raw entries, including any that are dropped below, so a page
+				// of only malformed games does not end the list.
 				if (!dataObject.isNull("next")) {
 					result.noMore = dataObject.getInt("next") == 0;
 				} else if (length == 0) {
 					result.noMore = true;
 				}
 				
-				// Games are read with the same keys as in AppListRequest but stay as GameInfo
-				// objects instead of being wrapped in DiscoverItem rows.
+				// Each entry is parsed on its own; one that is not an object or fails to parse is
+				// dropped, so a single bad game no longer turns the whole page into a ParseError.
+				int dropped = 0;
 				for (int i = 0; i < length; i++) {
-					JSONObject appJsonObject = jsonArray.optJSONObject(i);
-	
-					final GameInfo game = new GameInfo();
-					game.id = appJsonObject.getLong("id");
-					game.downId = appJsonObject.getLong("down_id");
-					game.gameName = appJsonObject.getString("gamename");
-					game.icon = appJsonObject.getString("icon");
-					game.address = appJsonObject.getString("address");
-					game.installCount = appJsonObject.getInt("installedcount");
-					game.sizeInt = appJsonObject.getLong("size_int");
-					game.sizeString = appJsonObject.getString("size_string");
-					game.version = appJsonObject.getString("version");
-					game.versionCode = appJsonObject.getInt("version_code");
-					game.packageName = appJsonObject.getString("package");
-					game.minSdk = appJsonObject.getInt("minsdk");
-					game.updateTime = appJsonObject.getLong("uptime");
-					game.summary = appJsonObject.getString("zhaiyao");
-					if (!appJsonObject.isNull("isGift")) {
-						game.isGift = appJsonObject.getInt("isGift") == 1;
+					GameInfo game = parseGame(jsonArray.optJSONObject(i));
+					if (game == null) {
+						dropped++;
+						continue;
 					}
-					
 					result.items.add(game);
 				}
+				boolean allDropped = length > 0 && dropped == length;
 				
-				if(cacheEnabled){
+				// A page whose entries were all dropped is not cached, so it cannot replace an
+				// earlier good copy of the same page with an empty list.
+				if(cacheEnabled && !allDropped){
 					LocalDataStore.getInstance(context).saveGamePage(result.items, type, page, result.noMore);
 				}
 				
 				// Shortfall against the requested size; for example, 10 requested and 8 parsed
-				// gives 2.
+				// gives 2. Dropped entries count toward it, so 10 returned with 1 dropped gives 1.
 				result.skipCount = pageSize - result.items.size();
 			}
 			
@@ -123,4 +115,40 @@
 		}
 	}
 
+	/**
+	 * Parses one game entry with the same keys as in AppListRequest; games stay as GameInfo
+	 * objects instead of being wrapped in DiscoverItem rows. Returns null when the entry is
+	 * missing, lacks a required key or holds a value of the wrong type, so the caller can drop it.
+	 */
+	private static GameInfo parseGame(JSONObject appJsonObject) {
+		if (appJsonObject == null) {
+			return null;
+		}
+		try {
+			final GameInfo game = new GameInfo();
+			game.id = appJsonObject.getLong("id");
+			game.downId = appJsonObject.getLong("down_id");
+			game.gameName = appJsonObject.getString("gamename");
+			game.icon = appJsonObject.getString("icon");
+			game.address = appJsonObject.getString("address");
+			game.installCount = appJsonObject.getInt("installedcount");
+			game.sizeInt = appJsonObject.getLong("size_int");
+			game.sizeString = appJsonObject.getString("size_string");
+			game.version = appJsonObject.getString("version");
+			game.versionCode = appJsonObject.getInt("version_code");
+			game.packageName = appJsonObject.getString("package");
+			game.minSdk = appJsonObject.getInt("minsdk");
+			game.updateTime = appJsonObject.getLong("uptime");
+			game.summary = appJsonObject.getString("zhaiyao");
+			// isGift is optional, so an unreadable value counts as not a gift rather than
+			// costing the whole entry.
+			if (!appJsonObject.isNull("isGift")) {
+				game.isGift = appJsonObject.optInt("isGift") == 1;
+			}
+			return game;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
